A request started for a screen cannot be withdrawn. When the user leaves before the answer arrives, the call keeps running, its handler still runs against the abandoned screen, a failure is still reported there, and its request id keeps counting towards the shared progress dialog. Screens need a way to drop their outstanding requests, either all of those started with a given context or only those with one request id. A dropped request should report nothing to anyone and stop holding the dialog open straight away. Requests nobody drops must behave exactly as they do now.

The gap is in the life of a request after it is enqueued. callApi hands the Retrofit call an anonymous callback and then forgets it: no reference to the call is kept anywhere in this class, so nothing can reach it later. The only trace left behind is the id in requestQue, which is a string and says nothing about which call or which screen it belongs to.

The callback, meanwhile, holds on to the context and the handlers. When the answer comes, onResponse runs iResponseHandler.successResponse regardless of whether the screen that asked is still of interest. When the call fails, onFailure reports to the context if it is an ErrorHandler and then to the optional failure handler. For a screen the user has already left, all of that is at best wasted and at worst an update to views that are gone.

The shared dialog suffers as well. An id leaves the map only through dismissProgressDialog, which for a call in flight is normally reached from its callback, so an abandoned slow call keeps its id in place for as long as the network takes, and the header comment says the dialog closes only once the map is empty. A newer screen can therefore sit behind a dialog that is waiting for somebody else's answer.

clearDialog is no help here. It sets the static reference to null without dismissing anything, and it touches neither the calls nor the ids. It solves a different problem, and changing its meaning would surprise MainActivity, which calls it today.

I want dropping to be static rather than tied to an instance. Many fragments create a new WSClient inline for each request and never keep it, so an instance method would have no receiver at the moment a screen closes. What every caller does have is the context it passed to request, so the context is the natural handle. Fragments pass getActivity(), however, which means several fragments on one activity share a context. Dropping by context alone would be too broad for them, so a second form narrows it to one request id within that context.

To support this I keep a static list of small records, each with the context, the id and the call. A record goes in just before the call is enqueued. I choose CopyOnWriteArrayList because services also use this client and may do so from a worker thread while callbacks arrive elsewhere; iterating over a snapshot while removing entries is safe, and remove tells me whether the entry was still there. The records do not override equals, so removal works by identity and two requests with the same id and context never get confused.

That return value from remove is the heart of the design. Whoever takes the record out owns the outcome. If the callback takes it out, the request finishes as it does today. If cancellation takes it out, the call is cancelled and the id released there and then, and the callback that arrives later finds nothing to remove and returns at once.

The early return matters for more than silence. Cancelling a Retrofit call still leads to onFailure, probably with a short message about cancellation. If I only cancelled the call and left the callback alone, that message would reach the context as an error, the failure handler would be told the server is not responding, and dismissProgressDialog would run late. Take id 123: the user leaves, reopens the same screen, and a second request registers 123 again. The late callback of the first would then remove the second one's id and could close its dialog too early. With the ownership check the first callback does nothing at all.

I could have tested call.isCanceled() in the callback instead, which needs less bookkeeping. But a caller that cancels its own Call object today gets a failure report through onFailure, and that test would silence it. Checking my own list keeps that case as it is, because the record is still present and the callback takes the ordinary path.

With concrete values: a fragment starts request 123 with a failure handler and the user leaves while it is running. Under the present lines, a later failure calls failureResponse(123, t.getMessage()) on the context if it is an ErrorHandler, hands the failure handler "Server is not responding.Please try again after sometime", and only then releases 123. With the new behaviour, dropping the context's requests cancels the call, removes "123" from requestQue immediately, and the later onFailure returns before reporting anything. If the screen drops nothing, the callback finds its record, removes it, and produces exactly the reports just described.

There are two callApi overloads whose callbacks do the same thing; the six-argument one takes isProgressBarRequired but its callback never reads it. Writing the ownership check twice invites the two to drift apart, and a missed copy would mean that cancellation works for some ids and not for others. I let the five-argument overload pass through to the other one with true for the flag, which changes nothing for its callers since the flag has no effect there. dismissProgressDialog also has to become static so that cancellation can release an id without an instance; the map and the dialog it works on are static already, and the existing calls through WSClient.this still compile.

The record is removed at the start of each callback, before the handler runs. A success handler that closes its screen may well drop that screen's requests from inside successResponse, and its own request must not be cancelled or released at that point; the normal release after the handler deals with it. If enqueue itself throws, no callback will come, so the catch block discards the record as well, otherwise the static list would hold the context indefinitely. The id's fate in that branch stays as it is now: the catch only prints the trace.

Some limits are worth stating in the Javadoc. Cancelling does not undo work the server has already done, so a submission may still have been accepted. The methods may dismiss the dialog, so they belong on the main thread. Ids are still shared per number, so dropping id 1 for one screen also removes the entry of a service running id 1, just as the first of two to finish does today; I leave that rule alone. The dismissal code also probably treats a finishing owner activity specially, so a screen does best to drop its requests before calling finish, and how that looks on a device still has to be checked.

A test should use a fake Call that stores its callback. It should pin down that after dropping by context, cancel has been called on the fake and firing either callback reaches no handler. Dropping by id should leave another id of the same context running, and a different context's request should be untouched. It should also cover the reopened screen: drop 123, start 123 again, fire the first callback, and confirm that the id is still pending until the second one finishes. Finally, a call cancelled directly by its caller should still produce the failure report.

@@ -4,7 +4,9 @@
  * check for the login code), then enqueues the call. The callback passes responses to an
  * IResponseHandler, and errors to the context when it implements ErrorHandler and to an optional
  * IFailureHandler. A static map of pending request ids controls the dialog: each request adds its
- * id, each completion removes it, and the dialog closes only once the map is empty.
+ * id, each completion or cancellation removes it, and the dialog closes only once the map is empty.
+ * Calls in flight are also kept with their context, so a screen can cancel its own requests; a
+ * cancelled request reports to nobody.
  */
 package org.belrarix.famews.api;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +60,28 @@
      * removes it.
      */
     private static HashMap<String, String> requestQue;
+    /**
+     * Calls handed to Retrofit and neither answered nor cancelled yet, shared by all instances.
+     * Whoever removes an entry decides the outcome: the callback reports the result, cancellation
+     * drops it.
+     */
+    private static final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * One call in flight, with the context and id it was requested with. Compared by identity, so
+     * two requests with the same context and id stay separate entries.
+     */
+    private static class PendingCall {
+        final Context context;
+        final int requestID;
+        final Call<?> call;
+
+        PendingCall(Context context, int requestID, Call<?> call) {
+            this.context = context;
+            this.requestID = requestID;
+            this.call = call;
+        }
+    }
 
     /**
      * Creates the shared map only on the first construction; later instances reuse it, so ids
@@ -64,6 +90,45 @@
     public WSClient() {
         if (requestQue == null) {
             requestQue = new HashMap<>();
+        }
+    }
+
+    /**
+     * Cancels every unanswered request that was started with the given context. No handler is
+     * told about a cancelled request, and its id is released at once, so the dialog closes here
+     * if nothing else is pending. Work the server has already done is not undone.
+     * Call it on the main thread, and before finishing the activity.
+     *
+     * @param context the context that was passed to request
+     */
+    public static void cancelRequests(Context context) {
+        for (PendingCall pending : pendingCalls) {
+            if (pending.context == context) {
+                cancelPendingCall(pending);
+            }
+        }
+    }
+
+    /**
+     * Same as cancelRequests(Context), but only for one request id. Meant for fragments, which
+     * share the context of their activity with other fragments.
+     *
+     * @param context   the context that was passed to request
+     * @param requestID the id that was passed to request
+     */
+    public static void cancelRequests(Context context, int requestID) {
+        for (PendingCall pending : pendingCalls) {
+            if (pending.context == context && pending.requestID == requestID) {
+                cancelPendingCall(pending);
+            }
+        }
+    }
+
+    private static void cancelPendingCall(PendingCall pending) {
+        // If the entry is already gone, the callback has taken over and releases the id itself.
+        if (pendingCalls.remove(pending)) {
+            pending.call.cancel();
+            dismissProgressDialog(pending.requestID);
         }
     }
 
@@ -247,10 +312,16 @@
     private void callApi(final Context context, final int requestID, Call<T> call
             , final IResponseHandler<T> iResponseHandler
             , final IFailureHandler failureHandler, final Boolean isProgressBarRequired) {
+        final PendingCall pending = new PendingCall(context, requestID, call);
+        pendingCalls.add(pending);
         try {
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
+                    // Cancelled through cancelRequests, which has already released the id.
+                    if (!pendingCalls.remove(pending)) {
+                        return;
+                    }
                     try {
                         // A handler that throws is reported to the context with the exception's
                         // message, and the dialog is still released afterwards.
@@ -269,6 +340,11 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure. Releasing the id again here
+                    // could hit a newer request with the same id.
+                    if (!pendingCalls.remove(pending)) {
+                        return;
+                    }
                     //called when there is no network(eg:internet)
                     if (context instanceof ErrorHandler) {
                         ((ErrorHandler) context).failureResponse(requestID, t.getMessage());
@@ -283,48 +359,20 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will come for this call, so its entry must not keep the context alive.
+            pendingCalls.remove(pending);
             e.printStackTrace();
         }
     }
 
     /**
-     * Same flow as the overload above, without the flag parameter.
+     * Same flow as the overload above, without the flag parameter. It goes through that overload
+     * so that cancellation is handled in a single callback.
      */
     private void callApi(final Context context, final int requestID, Call<T> call
             , final IResponseHandler<T> iResponseHandler
             , final IFailureHandler failureHandler) {
-        try {
-            call.enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(Call<T> call, Response<T> response) {
-                    try {
-                        iResponseHandler.successResponse(response, requestID);
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                        if (context instanceof ErrorHandler) {
-                            ((ErrorHandler) context).failureResponse(requestID, exp.getMessage());
-                        }
-                    }
-
-                    WSClient.this.dismissProgressDialog(requestID);
-                }
-
-                @Override
-                public void onFailure(Call<T> call, Throwable t) {
-                    //called when there is no network(eg:internet)
-                    if (context instanceof ErrorHandler) {
-                        ((ErrorHandler) context).failureResponse(requestID, t.getMessage());
-                    }
-                    if (failureHandler != null) {
-                        failureHandler.failureResponse(requestID, "Server is not responding.Please try again after sometime");
-                    }
-                    WSClient.this.dismissProgressDialog(requestID);
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callApi(context, requestID, call, iResponseHandler, failureHandler, true);
     }
 
     /**
@@ -368,7 +416,7 @@
      *
      * @param requestID
      */
-    private void dismissProgressDialog(int requestID) {
+    private static void dismissProgressDialog(int requestID) {
         // Example: ids 3 and 5 pending; finishing 3 leaves size 1 and the dialog stays; finishing
         // 5 empties the map and the dialog closes.
         if (requestQue.containsKey(String.valueOf(requestID))) {
